Every toast helper here shows its message for the platform's short duration, and a caller has no way to ask for anything else. A longer message, such as a sentence explaining why an action failed, can disappear before it has been read. Let callers choose the platform's long duration for any of these toasts, both on the Context extensions and on the wrappers that accept a nullable context, with or without an icon. Anyone who does not choose must still get the short duration. Existing Kotlin and Java calls must keep compiling and behaving as they do now.

Both functions that build a toast, showToast and showBlackBgToast, finish the same way: they assign the inflated layout to toast.view, centre it, set toast.duration to Toast.LENGTH_SHORT and call show(). The duration is a literal in each body, and no signature carries anything that could influence it. The toast object is local and nothing is returned, so a caller cannot adjust it afterwards either. The only way to get a longer toast today is to bypass these helpers and lose the shared layout.

The platform already has the concept I need. A Toast takes either LENGTH_SHORT or LENGTH_LONG, so the gap is only that the helpers don't pass the choice through. I add a trailing duration parameter that defaults to Toast.LENGTH_SHORT and assign it where the literal stands. A boolean such as "long or not" would be a second vocabulary for something callers already know from the platform, and it would read poorly next to the icon id. Toast is already used throughout these lines, so no import changes.

I also consider deriving the duration from the length of the text. That would need no new argument, but it would silently change how long existing messages stay up, and any threshold would be a guess that behaves differently across languages. The caller knows whether a message matters enough to linger, so the caller should decide, and the default should stay exactly what it is.

The parameter has to go last. In showToast the order is resId, which has a default, and then text, which does not. Putting duration between them, or ahead of resId, would place two Ints where positional calls could confuse them, and would change what an existing showToast(TOAST_INFO, "Saved") means. At the end, every positional or named Kotlin call written today still binds the same way and picks up the default.

Java callers need separate care. The header says @JvmName exists to give the wrappers distinct names for Java, so Java use is intended. Java does not see Kotlin defaults, so merely appending a parameter would remove the two-argument toast and the three-argument showToast from its point of view. @JvmOverloads on each function keeps those forms and adds the ones ending in an int. On the two extensions where resId also has a default, it additionally gives Java a form taking just the context and the text, which is a harmless extra that matches what Kotlin can already do.

I check the generated signatures for collisions, because two wrappers share the JVM name showToastOn. One yields (Context, int, String, int) and (Context, int, String); the other yields (Context, String, int) and (Context, String). All four differ. The extensions compile under the name showToast, so their overloads live apart from the wrappers. Kotlin resolution also stays clear: showToast(context, "Saved", Toast.LENGTH_LONG) can only match the wrapper without an icon id, since a String cannot be an icon id. Kotlin code that relies on defaults has to be recompiled against the new signatures, which an ordinary build of the program does.

Take context.showToast(TOAST_SUC, "Saved"). Under the present lines toast.duration becomes Toast.LENGTH_SHORT, whose value is 0. With the new parameter omitted, the default supplies the same 0. Now take a wrapper call, showToast(context, "Upload failed, check your connection and try again", Toast.LENGTH_LONG). Today no overload accepts it, and dropping the last argument yields a short toast. With the new signature the wrapper forwards the value by name beside text, so resId keeps its default of 0 and toast.duration becomes 1, the long value.

Every layer has to forward the argument, or the option would be accepted and then ignored. toast passes its duration on to showToast along with TOAST_INFO, and each of the four wrappers passes its own to the matching extension. The null case is unaffected: the safe call on context still means nothing is shown, whatever duration is given. I don't validate the value. The parameter is the platform's own setting, so I document the two constants it expects; clamping other integers would add a rule these helpers have no reason to own.

The header comment needs mending too. It opens by saying the file shows short toasts, which would stop being true in general. I drop that word and describe the optional duration and its default, together with the reason for @JvmOverloads, since someone could otherwise remove the annotation as noise and break Java callers. A brief comment on showToast states that the platform decides how long each constant lasts, so nobody passes milliseconds.

A test should pin the default first: each function called without a duration produces a toast whose duration is LENGTH_SHORT. Then each one called with LENGTH_LONG should produce LENGTH_LONG, the wrapper without an icon id included, because it forwards by name and is the easiest to get wrong. A null context should still show nothing. A small Java source calling toastOn, showToastOn and showBlackBgToastOn with and without the trailing int would guard the overloads at compile time.

@@ -1,9 +1,11 @@
 /*
- * Shows short, screen-centered toasts whose view is inflated from a layout holding a message text
- * and an optional icon. The Context extensions build and show the toast. The top-level wrappers
- * take a nullable context and do nothing when it is null, and @JvmName gives them distinct names
- * for Java callers. toast() always passes the info icon, while an icon id of 0 hides the icon
- * view.
+ * Shows screen-centered toasts whose view is inflated from a layout holding a message text and an
+ * optional icon. The Context extensions build and show the toast. The top-level wrappers take a
+ * nullable context and do nothing when it is null, and @JvmName gives them distinct names for Java
+ * callers. toast() always passes the info icon, while an icon id of 0 hides the icon view.
+ *
+ * Every function takes an optional trailing duration, Toast.LENGTH_SHORT by default or
+ * Toast.LENGTH_LONG. @JvmOverloads keeps the forms without it available to Java callers.
  */
 package com.sd.common.utils
 
@@ -20,10 +22,15 @@
 val TOAST_INFO = R.drawable.plaint
 val TOAST_SUC = R.drawable.tick
 
-fun Context.toast(msg: CharSequence) {
-    showToast(TOAST_INFO, msg.toString())
+@JvmOverloads
+fun Context.toast(msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    showToast(TOAST_INFO, msg.toString(), duration)
 }
-fun Context.showToast(resId:Int = 0, text:String) {
+
+// duration is one of the two Toast constants, not a number of milliseconds. The platform decides
+// how long each of them lasts.
+@JvmOverloads
+fun Context.showToast(resId:Int = 0, text:String, duration:Int = Toast.LENGTH_SHORT) {
     // Only the receiver's application context is used, and the inflater comes from the application
     // instance, so any Context can be the receiver.
     val toast = Toast(this.applicationContext)
@@ -42,11 +49,12 @@
     }
     toast.view = layout
     toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.duration = Toast.LENGTH_SHORT
+    toast.duration = duration
     toast.show()
 }
 
-fun Context.showBlackBgToast(resId:Int = 0, text:String) {
+@JvmOverloads
+fun Context.showBlackBgToast(resId:Int = 0, text:String, duration:Int = Toast.LENGTH_SHORT) {
     val toast = Toast(this.applicationContext)
     val inflater = MyApplication.INSTANCE.getSystemService(
         Context.LAYOUT_INFLATER_SERVICE
@@ -64,26 +72,35 @@
     }
     toast.view = layout
     toast.setGravity(Gravity.CENTER, 0, 0)
-    toast.duration = Toast.LENGTH_SHORT
+    toast.duration = duration
     toast.show()
 }
 
 @JvmName("toastOn")
-fun toast(context: Context?, msg: CharSequence) {
-    context?.toast(msg)
+@JvmOverloads
+fun toast(context: Context?, msg: CharSequence, duration: Int = Toast.LENGTH_SHORT) {
+    context?.toast(msg, duration)
 }
 
 @JvmName("showToastOn")
-fun showToast(context: Context?, resId: Int, text: String) {
-    context?.showToast(resId, text)
+@JvmOverloads
+fun showToast(context: Context?, resId: Int, text: String, duration: Int = Toast.LENGTH_SHORT) {
+    context?.showToast(resId, text, duration)
 }
 
 @JvmName("showToastOn")
-fun showToast(context: Context?, text: String) {
-    context?.showToast(text = text)
+@JvmOverloads
+fun showToast(context: Context?, text: String, duration: Int = Toast.LENGTH_SHORT) {
+    context?.showToast(text = text, duration = duration)
 }
 
 @JvmName("showBlackBgToastOn")
-fun showBlackBgToast(context: Context?, resId: Int, text: String) {
-    context?.showBlackBgToast(resId, text)
+@JvmOverloads
+fun showBlackBgToast(
+    context: Context?,
+    resId: Int,
+    text: String,
+    duration: Int = Toast.LENGTH_SHORT
+) {
+    context?.showBlackBgToast(resId, text, duration)
 }
